A Jamendo song keeps its bitrate and duration only as raw strings, and "missing" has two forms: a song loaded from a cursor has null in both fields, while one rebuilt from JSON has empty strings. Every display or sort has to re-parse these strings and guess which case it is in. Today that can show text such as "null kbps". The entity should offer a numeric view of both values, in kbps and seconds, with one clear "unknown" result for missing or unreadable input. It should also accept numeric values when they are set. The stored strings and the JSON format must stay as they are.

The class keeps two extra fields next to the base song data: mBitrate and mDuration, both plain strings. The cursor constructor never sets them, so they stay null. The full constructor stores whatever strings it is given. The JSON constructor reads them with optString. As the comment there says, optString turns an absent key into an empty string. That matters because toJson puts a null value, and on Android putting null removes the key. So a song whose bitrate was null before it was saved reads back with "" instead. The only accessors return the raw strings, so every consumer must handle null, empty and numeric text itself.

The program shows what that costs. The music adapter builds its bitrate label by concatenating getBitrate() with " kbps". For a cursor-loaded song that gives "null kbps", and for a JSON round-tripped song with no bitrate it gives " kbps". Duration is passed to a formatting utility, probably one that parses the string itself. The request parser builds entities from the Jamendo "length" field, which is most likely a count of seconds stored as text. Nothing in the entity states what format the two strings hold or what "unknown" looks like.

I don't want to change what getBitrate and getDuration return. Callers concatenate and pass those strings today, and the JSON form is saved data, so normalising "" to null would change existing output. For example, the adapter label would turn from " kbps" into "null kbps". The safer shape is an additive typed layer. It has integer accessors, getBitrateKbps and getDurationSeconds, plus hasBitrate and hasDuration, and all four treat null, empty and unparseable text the same way. A public constant, UNKNOWN_VALUE, set to -1, names that single result. Minus one matches the id convention the class already uses for unsaved songs, and it can never be a real bitrate or duration.

For bitrate parsing I take the run of leading digits after trimming. A plain "128" gives 128, and a string that carries its unit, such as "128 kbps" or "192kbps", still gives a number. Anything that doesn't start with a digit gives -1. Integer.parseInt on that run is wrapped in a catch, because a very long digit run overflows int and should count as unknown rather than throw. A decimal like "128.5" reads as 128, which is fine for a display value in whole kbps.

Duration needs two forms. The Jamendo field is probably whole seconds, possibly with a fraction, so a string with no colon goes through Double.parseDouble and is truncated. NaN, negative values and anything above Integer.MAX_VALUE become unknown. The NaN check matters because casting NaN to int quietly gives 0, which would look like a real zero-length track. Strings with colons are read as "m:ss" or "h:mm:ss": at most three parts, each a non-negative integer, folded as total times 60 plus part. I split with a limit of -1 so a trailing colon leaves an empty part, which fails to parse and yields unknown. The default split would drop it and read "4:" as 4 seconds. The running total is a long and is checked against Integer.MAX_VALUE so three large parts cannot wrap around.

Some examples. Under the current lines, a song built by the request parser with length "245" has getDuration() equal to "245", and that is all the entity offers. Under the new lines getDurationSeconds() returns 245 and hasDuration() is true. The same happens for "4:05" (4 times 60 plus 5), and "1:02:03" gives 3723. A cursor-loaded song has null in both fields. It still returns null from getBitrate(), but getBitrateKbps() returns -1 and hasBitrate() is false. A JSON-loaded song with an empty bitrate gets exactly the same -1, which is the point.

The write side gets matching setters. setBitrateKbps and setDurationSeconds store String.valueOf of the number, so the stored format stays a plain numeric string that toJson writes unchanged and the JSON constructor reads back the same way. A negative argument clears the field to null instead of storing "-1". That keeps "unknown" in the string fields meaning absent, and it round-trips through toJson as a missing key, as it does today. The existing setBitrate, setDuration and setJamendoInfo keep their behaviour.

I considered parsing once in the constructors and caching integers in new fields. But the class is Serializable, the string setters can change the values at any time, and the cursor constructor leaves both fields null. Cached fields would have to be kept in sync on every path and would add to the serialized form. Parsing on each call is cheap for strings this short and always matches the current string, so I parse on demand in two private static helpers.

Some comments need updating. The class header describes the fields only as strings, so it gains a sentence saying that they can also be read as kbps and seconds, and that missing, empty or unreadable values report the unknown constant. The comment in the JSON constructor stays true about the empty string, but I extend it to say that the numeric accessors treat that empty string like null, since that is what makes the round-trip mismatch harmless.

Some things stay as they are: toJson, equals, getSource, the constructors' signatures and their stored values. The lines in the adapter, the request parser and the table code compile and behave the same. Nothing there calls the new methods yet, and updating the adapter to use hasBitrate is a separate step in another file.

A test should pin down both helpers through the public accessors. For bitrate: null, "", "   ", "abc", "128", " 128 kbps ", "128.5" and a digit run longer than ten characters should give -1, -1, -1, -1, 128, 128, 128 and -1. For duration: null, "", "245", "245.9", "-3", "NaN", "4:05", "1:02:03", "4:", ":05", "1:2:3:4" and "a:05" should give -1, -1, 245, 245, -1, -1, 245, 3723, -1, -1, -1 and -1. The test should also cover the setters. setBitrateKbps(320) should make getBitrate() return "320". setDurationSeconds(-1) should make getDuration() return null. A toJson round trip of a song with a null bitrate should give hasBitrate() false on the rebuilt entity, even though its getBitrate() is "".

@@ -2,7 +2,8 @@
  * Models a Jamendo song with a string bitrate and a string duration. The stream URL is both the
  * remote id and the playback URL. toJson adds bitrate and duration to the base fields, and the
  * JSON constructor reads them back. The cursor constructor leaves both extra fields null. Equality
- * compares ids only.
+ * compares ids only. Both fields can also be read and written as numbers (kbps and seconds); a
+ * missing, empty or unreadable value reports UNKNOWN_VALUE.
  */
 package com.pelnotra.prodownload.model;
 
@@ -13,6 +14,9 @@
 
 public class JamendoJsonSongEntity extends SongEntity {
 	private static final long serialVersionUID = 1L;
+
+	/** Returned by the numeric accessors when a value is missing or cannot be read. */
+	public static final int UNKNOWN_VALUE = -1;
 
 	private String mBitrate;
 	private String mDuration;
@@ -40,7 +44,7 @@
 		super(obj);
 
 		// A missing or null-removed key reads back as an empty string, so a null bitrate becomes
-		// "" after a JSON round trip.
+		// "" after a JSON round trip. The numeric accessors treat that empty string like null.
 		mBitrate = obj.optString("bitrate");
 		mDuration = obj.optString("duration");
 	}
@@ -78,16 +82,116 @@
 		return mBitrate;
 	}
 
+	/**
+	 * Returns true when the bitrate can be read as a number of kbps.
+	 */
+	public boolean hasBitrate() {
+		return getBitrateKbps() != UNKNOWN_VALUE;
+	}
+
+	/**
+	 * Returns the bitrate in kbps, or UNKNOWN_VALUE when it is missing or unreadable. Text after
+	 * the leading digits, such as a "kbps" unit, is ignored.
+	 */
+	public int getBitrateKbps() {
+		return parseBitrate(mBitrate);
+	}
+
 	public void setBitrate(String kbps) {
 		mBitrate = kbps;
 	}
 
+	/**
+	 * Stores a numeric bitrate in kbps; a negative value clears the field.
+	 */
+	public void setBitrateKbps(int kbps) {
+		mBitrate = kbps < 0 ? null : String.valueOf(kbps);
+	}
+
 	public String getDuration() {
 		return mDuration;
 	}
 
+	/**
+	 * Returns true when the duration can be read as a number of seconds.
+	 */
+	public boolean hasDuration() {
+		return getDurationSeconds() != UNKNOWN_VALUE;
+	}
+
+	/**
+	 * Returns the duration in whole seconds, or UNKNOWN_VALUE when it is missing or unreadable.
+	 * Accepts plain seconds ("245", "245.9") as well as "m:ss" and "h:mm:ss".
+	 */
+	public int getDurationSeconds() {
+		return parseDuration(mDuration);
+	}
+
 	public void setDuration(String duration) {
 		mDuration = duration;
+	}
+
+	/**
+	 * Stores a duration in seconds; a negative value clears the field.
+	 */
+	public void setDurationSeconds(int seconds) {
+		mDuration = seconds < 0 ? null : String.valueOf(seconds);
+	}
+
+	private static int parseBitrate(String value) {
+		if (value == null) {
+			return UNKNOWN_VALUE;
+		}
+		String trimmed = value.trim();
+		int end = 0;
+		while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			return UNKNOWN_VALUE;
+		}
+		try {
+			return Integer.parseInt(trimmed.substring(0, end));
+		} catch (NumberFormatException e) {
+			return UNKNOWN_VALUE;
+		}
+	}
+
+	private static int parseDuration(String value) {
+		if (value == null) {
+			return UNKNOWN_VALUE;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return UNKNOWN_VALUE;
+		}
+		try {
+			if (trimmed.indexOf(':') < 0) {
+				double seconds = Double.parseDouble(trimmed);
+				if (Double.isNaN(seconds) || seconds < 0 || seconds > Integer.MAX_VALUE) {
+					return UNKNOWN_VALUE;
+				}
+				return (int) seconds;
+			}
+			String[] parts = trimmed.split(":", -1);
+			if (parts.length > 3) {
+				return UNKNOWN_VALUE;
+			}
+			long total = 0;
+			for (String part : parts) {
+				int unit = Integer.parseInt(part.trim());
+				if (unit < 0) {
+					return UNKNOWN_VALUE;
+				}
+				total = total * 60 + unit;
+				if (total > Integer.MAX_VALUE) {
+					return UNKNOWN_VALUE;
+				}
+			}
+			return (int) total;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_VALUE;
+		}
 	}
 
 	@Override
